When there are no similar listings, the bottom sheet opens with only its header and blank space below, which looks like a failed load. Show a short message, "No similar listings found", in that case, and make the empty sheet previewable. Non-empty sheets should look as they do now.

The sheet's Column places the header first and then goes straight on to LazyVerticalGrid, whatever listings contains. Nothing between the two looks at whether there is anything to show. The grid probably emits one cell per listing, so an empty list leaves it with no content, and the user sees a close button and a title with nothing underneath. An empty list is a legitimate argument for a List parameter, so the sheet itself should explain the result.

I put the check between the header and the grid, as a WarpText that is composed only when listings.isEmpty() is true. The message could also be an item inside the grid, but the grid has GridCells.Fixed(2), so the text would sit in the left column unless it also asked for a full-width span. As a sibling in the Column it gets the sheet's width with no extra work. The grid can stay unconditional, because without items it should take up no height of its own. The text uses space2 at the start and end, which matches the grid's horizontal padding, and space2 at the bottom so that it does not touch the lower edge of the sheet.

With emptyList(), the present code gives the header followed by an empty grid; the new code gives the header, then "No similar listings found", then the same empty grid. With a list of five listings, isEmpty() is false, no text is composed, and the header is followed directly by the grid as before. The function's parameters do not change, so callers need no adjustment.

One point still has to be checked: a caller that opens the sheet with an empty list while results are loading would show the message too early, and should probably wait for the results. A second preview passes emptyList(), so the empty state can be inspected next to the populated one. A UI test should pin down that the message appears for an empty list and is absent for a list with one listing.

@@ -98,6 +98,18 @@
                 ),
                 onClose = dismissBottomSheet,
             )
+            // Without this message an empty list would leave nothing below the header.
+            if (listings.isEmpty()) {
+                WarpText(
+                    modifier = Modifier.padding(
+                        start = WarpTheme.dimensions.space2,
+                        end = WarpTheme.dimensions.space2,
+                        bottom = WarpTheme.dimensions.space2,
+                    ),
+                    text = "No similar listings found",
+                    style = WarpTextStyle.Caption,
+                )
+            }
             LazyVerticalGrid(
                 modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
                 columns = GridCells.Fixed(2),
@@ -169,6 +181,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun NoSimilarListingsPreview() {
+    NMPTheme {
+        SimilarListingsBottomSheet(
+            listings = emptyList(),
+            dismissBottomSheet = {},
+        )
+    }
+}
+
 /**
  * Lays out the close button and the title in a row. The title is centered vertically against the
  * button, even though the row itself aligns to the top.
